checkTimeFlow and compareClock only ever compare the clock with a reading they take themselves an instant before. A clock that is set back while some other work runs therefore goes unnoticed, because the check starts too late to see it. Let callers of both methods pass in a reading they took earlier, either as a millisecond value or as a Date, and get the same three messages judged against that moment. Calling either method without an argument must keep working as it does today, with the message texts unchanged.

Both checkTimeFlow and compareClock begin by storing System.currentTimeMillis() in a local called now, and then test fresh readings against it. The starting point is always taken inside the method, so the span being examined is only the gap between a few consecutive statements. The first message, about time travelling, can appear only if the clock steps backwards inside that tiny gap. That makes the check nearly useless for the question it seems to ask, which is whether the clock moved properly across something the caller did.

The cause is simply that the start is not an input. Suppose a caller notes 5000, does some work, and the system clock is set back to 3000 meanwhile. Calling checkTimeFlow() then sets now to 3000, and if the next two readings are also 3000 it prints "Time stood still!". The caller's 5000 has no way in. With a parameter holding 5000, the first test compares 3000 with 5000, finds it smaller and prints "Time travelling, woo hoo!", which is the honest answer.

I make the reading a parameter by overloading the existing names. The form without an argument takes its own reading and passes it on, so its starting point is still the clock at the moment of the call. Overloading suits this better than changing the existing signatures, since a call with no argument has to go on compiling. A stored field for the start would also work, but the header comment describes these helpers as sharing no state, and I want that to remain true.

I also accept a Date, because currentDate() in this same class hands one out and it is the natural thing for a caller to have kept. The Date form only unwraps getTime() and goes through the millisecond form, so the two cannot disagree. A null Date fails with a NullPointerException at that call, which seems right to me: there is no sensible moment to assume in its place. Since the other overload takes a primitive long, a literal null argument is not ambiguous for the compiler either.

compareClock today holds the same tests and the same three messages as checkTimeFlow. Giving it a parameter of its own while keeping a second copy of the branches would mean two places to keep in step, so its millisecond and Date forms hand over to checkTimeFlow. The visible result for compareClock() stays what it was, because the conditions, their order and the texts are identical in both bodies.

I deliberately keep the habit of reading the clock again for each test instead of taking one reading and comparing it twice. Collapsing the reads would be tidier, but it would shift which message the existing calls print when a millisecond ticks over between the tests. With a start of 1000, a read of 1000 and then one of 1001, the last message prints now and still prints afterwards. With a single read of 1000 it would become "Time stood still!". An odd corner survives as well: a start of 1000, then reads of 1000 and 999, ends in the last branch. That is existing behaviour and not part of this request.

Two comments need attention. The header says that no method calls another, which stops being true, so it has to name the clock checks as the exception. The comment on checkTimeFlow walks through an example in terms of now and counts the initial reading as one of the reads. It belongs on the form that does the comparing, reworded so the given reading is the start and the counting begins with the first test.

A test should capture standard output and use starting points far from the present, so that timing cannot interfere. A start of 0 must print "Ok, time still moving forward", and Long.MAX_VALUE must print "Time travelling, woo hoo!". The same pair is worth running through both method names and through Date arguments. The equality branch depends on the real clock, so I would not pin it with an exact expectation. For the calls without an argument, it is enough to assert that exactly one of the three known messages appears.

@@ -1,7 +1,8 @@
 /*
  * Small standalone helpers that share no state. Static methods print a fixed greeting, and
  * instance methods throw a wrapped failure, compare clock readings, return the current date or run
- * a fixed loop. No method calls another.
+ * a fixed loop. The clock checks start from their own reading or from one the caller took earlier,
+ * and they are the only methods that call another.
  */
 package com.sample.ui.babyjob;
 
@@ -53,18 +54,32 @@
     }
 
     /**
-     * Each test reads the clock again. With now at 1000, a second read of 1000 skips the first
-     * branch, and a third read of 1001 fails the equality test too, so the last message prints.
+     * Takes a reading and compares the clock with it at once.
      */
     void checkTimeFlow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        checkTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with since, a reading in milliseconds that the caller took earlier.
+     * Each test reads the clock again. With since at 1000, a first read of 1000 skips the first
+     * branch, and a second read of 1001 fails the equality test too, so the last message prints.
+     */
+    void checkTimeFlow(long since) {
+        if (System.currentTimeMillis() < since) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == since) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock with an earlier date, such as one that currentDate() returned.
+     */
+    void checkTimeFlow(Date since) {
+        checkTimeFlow(since.getTime());
     }
 
     void escalateFailure() {
@@ -84,14 +99,18 @@
     }
 
     void compareClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same messages as checkTimeFlow for the same earlier reading.
+     */
+    void compareClock(long since) {
+        checkTimeFlow(since);
+    }
+
+    void compareClock(Date since) {
+        checkTimeFlow(since);
     }
 
     Date currentDate() {
